The photo list contract is inconsistent in how it names its own types. Some methods spell out the enclosing interface (for example the display setter and the setup callback parameter) while neighbouring methods that return or take the very same types do not. That makes the contract look as if different types are involved when they are not. The single-method callbacks are also meant to be passed as lambdas, but nothing in the contract says so or stops one from gaining a second method. The contract should read uniformly and state that intent, with no change for existing callers or implementations.

The interface describes a photo list and a nested item view with a set of callback types. `setupMessagePhotoListItemView` takes a `MessagePhotoListView.SetupMessagePhotoListItemView`, although it is declared inside `MessagePhotoListView`, where the short name already resolves to that type. Inside `MessagePhotoListItemView`, `display` is declared to return `MessagePhotoListView.MessagePhotoListItemView` while `setShareTitle`, `setAspectRatio` and the rest return plain `MessagePhotoListItemView`. The callback setters `releaseResources`, `photoMeasured`, `photoClicked` and `shareClicked` each qualify their parameter with `MessagePhotoListItemView.`, even though `Display`, `ReleaseResources` and the others are member types of the interface that declares them.

Every one of these qualified names means exactly the same type as its short form. The qualifiers are redundant noise, and because they are applied unevenly, a reader scanning the chainable methods can easily think `display` returns something other than what `setShareTitle` returns. Nothing in the code needs the long form. There is no other type named `Display`, `ReleaseResources`, `PhotoMeasured`, `PhotoClicked`, `ShareClicked` or `SetupMessagePhotoListItemView` that these declarations could clash with inside this scope, so the short names are unambiguous.

The second issue is intent. `SetupMessagePhotoListItemView`, `Display`, `ReleaseResources`, `PhotoMeasured`, `PhotoClicked` and `ShareClicked` each declare exactly one abstract method. Callers probably hand them over as lambdas or method references, which is the natural way to wire a photo tap or a share tap. At the moment that property is an accident of how the interfaces happen to be written. If someone later added a second method to, say, `PhotoClicked`, the interface itself would still compile, and every lambda written for it would stop compiling instead. Marking each of them `@FunctionalInterface` puts the check on the interface, where the mistake would actually be made. The annotation lives in `java.lang`, so it needs no import.

I considered going further and folding the no-argument callbacks `ReleaseResources` and `PhotoClicked` into one shared type, since they have the same shape. That would change public type and method names that implementations and callers rely on, so it is out. I also considered making `cancel` return the item view so chains would not have to end there. That would break every existing implementation that declares it as returning void, and its Javadoc states the void return on purpose, so it stays as it is. The header comment and the Javadoc on `setPhoto` and `PhotoMeasured` stay accurate, because no behaviour or signature changes meaning. I keep the `PhotoMeasured` Javadoc directly above its interface, with the annotation placed between the comment and the declaration.

Compatibility is the main edge case, and it holds. Removing a redundant qualifier produces the identical erased and generic signature, so implementations overriding `display(Display)` or `photoClicked(PhotoClicked)` keep overriding them. Adding `@FunctionalInterface` to an interface that already has a single abstract method changes nothing for implementers or lambda callers. The `@NonNull` annotations stay on every parameter that has them.

As an example, take a caller writing `item.photoClicked(() -> openViewer())`. Today the lambda targets `MessagePhotoListItemView.PhotoClicked`, and afterwards it targets the same `PhotoClicked`, resolved from the short name, and compiles to the same call. A caller chaining `item.display(p -> bind(p)).setShareTitle(title)` gets a `MessagePhotoListItemView` back from `display` in both cases. The declaration simply no longer suggests otherwise.

The other case is a future edit that adds `void onPhotoLongClicked();` to `PhotoClicked`. Today that compiles in this interface and breaks the lambda call sites elsewhere. With the annotation, the compiler rejects the interface itself with a clear "not a functional interface" error, pointing at the real cause.

There is no runtime behaviour to test here. The meaningful check is that the module compiles unchanged, including every implementation of `MessagePhotoListItemView` and every call site that passes lambdas. A compile-only test could assign a lambda to each of the six callback types, pinning down that each stays a functional interface.

@@ -18,15 +18,16 @@
     MessagePhotoListView addItem(int position);
     MessagePhotoListView scrollTo(int position);
 
-    MessagePhotoListView setupMessagePhotoListItemView(@NonNull MessagePhotoListView.SetupMessagePhotoListItemView setupMessagePhotoListItemView);
+    MessagePhotoListView setupMessagePhotoListItemView(@NonNull SetupMessagePhotoListItemView setupMessagePhotoListItemView);
 
+    @FunctionalInterface
     interface SetupMessagePhotoListItemView {
         void onSetupMessagePhotoListItemView(@NonNull MessagePhotoListItemView view);
     }
 
     interface MessagePhotoListItemView {
 
-        MessagePhotoListView.MessagePhotoListItemView display(@NonNull MessagePhotoListItemView.Display display);
+        MessagePhotoListItemView display(@NonNull Display display);
         MessagePhotoListItemView setShareTitle(String shareTitle);
         MessagePhotoListItemView setAspectRatio(int width, int height);
         /**
@@ -36,19 +37,21 @@
         MessagePhotoListItemView setPhoto(RequestManager glide, String url, int width, int height);
         MessagePhotoListItemView setPhoto(Bitmap bitmap);
         MessagePhotoListItemView resetPhoto();
-        MessagePhotoListItemView releaseResources(@NonNull MessagePhotoListItemView.ReleaseResources releaseResources);
-        MessagePhotoListItemView photoMeasured(@NonNull MessagePhotoListItemView.PhotoMeasured photoMeasured);
-        MessagePhotoListItemView photoClicked(@NonNull MessagePhotoListItemView.PhotoClicked photoClicked);
-        MessagePhotoListItemView shareClicked(@NonNull MessagePhotoListItemView.ShareClicked shareClicked);
+        MessagePhotoListItemView releaseResources(@NonNull ReleaseResources releaseResources);
+        MessagePhotoListItemView photoMeasured(@NonNull PhotoMeasured photoMeasured);
+        MessagePhotoListItemView photoClicked(@NonNull PhotoClicked photoClicked);
+        MessagePhotoListItemView shareClicked(@NonNull ShareClicked shareClicked);
         /**
          * Returns void, so it ends a chain of item calls.
          */
         void cancel(RequestManager glide);
 
+        @FunctionalInterface
         interface Display {
             void onDisplay(int position);
         }
 
+        @FunctionalInterface
         interface ReleaseResources {
             void onReleaseResources();
         }
@@ -56,14 +59,17 @@
         /**
          * Reports two ints, width then height, once the implementation has a size for the photo.
          */
+        @FunctionalInterface
         interface PhotoMeasured {
             void onPhotoMeasured(int width, int height);
         }
 
+        @FunctionalInterface
         interface PhotoClicked {
             void onPhotoClicked();
         }
 
+        @FunctionalInterface
         interface ShareClicked {
             void onShareClicked(String url);
         }
